The voice-card feed shares one player between its tabs, and only the tab that owns the player should be able to pause or stop it. Today tab 0 counts as the owner before any card is bound, and a tab remains the owner after its card is stopped or the player is released. Its later pause and stop requests therefore still reach a player that holds nothing. While a new tab takes over, the previous tab is also still treated as the owner. Ownership should begin when a tab takes the player and end when the player is stopped or released.

The player is shared, so `playTabId` is the only thing that says whose PAUSE and STOP count. The filter admits those two states when `tabId == playTabId`, which makes the check only as good as the value stored there. At present that value is written in two places, the PLAY and BIND_NOT_PLAY branches, and nothing ever clears it. It answers "which tab bound last", whereas the filter needs to know "which tab has the player now".

The initial value shows the first gap. `playTabId` starts at 0, and 0 is also a real tab, because the feed fragment calls `setShowingIndex(0)`. If tab 0 posts PAUSE before anything has been bound, the filter compares 0 with 0, admits the event, and `cardPlayHolder.pause()` runs on a holder that never received a card. The same post from tab 1 is dropped. Nothing justifies that difference between the tabs; it follows only from the chosen default.

The second gap comes after a stop. Suppose tab 2 plays a card and then posts STOP. The holder is stopped and released, but `playTabId` is still 2, so a PAUSE that tab 2 posts afterwards passes the filter and calls `pause()` on a released holder, and another STOP stops and releases it again. `releasePlayHolder()` has the same effect, since it stops and releases without touching `playTabId`. With the owner cleared in that function, both later posts from tab 2 compare 2 with null and are dropped. STOP does exactly the same work as `releasePlayHolder()`, so I let the branch call it and keep the clearing in one place.

The third gap is one of order. In the PLAY branch the bind action runs first, then `play()`, and only then is the new tab recorded. If tab 0 owns the player and tab 1 posts PLAY, `playTabId` is still 0 during the whole bind. Should replacing the card make tab 0 post STOP synchronously, the filter would admit it, and it would hit the holder that tab 1 is taking over. Whether any card view really does this has to be checked in the binding code. Recording the owner before the bind closes the window either way: the filter then compares 0 with 1 and drops the post. PLAY and BIND_NOT_PLAY both need this order, so they share a small private `bindHolder`.

For the unowned state I prefer a nullable `Int?` to a sentinel such as -1. A sentinel is still an `Int` that some tab id could equal, for example a page index that has not been set yet, and that would repeat the present mistake with another number. A null can never equal the `tabId` of an event, so the comparison in the filter can stay as it is.

I clear the owner before calling `stop()` for the same reason that I set it before binding: if stopping makes the former owner post PAUSE synchronously, that event should not be admitted. The reverse also holds during a bind. A PAUSE or STOP that the new tab posts while its own card is being bound is now admitted, where it used to be dropped if another tab was the recorded owner. That is correct, because the tab has the player by then.

`releasePlayHolder()` still stops and releases unconditionally, so the fragment's direct call cleans up even when no tab owns the player. PLAY and BIND_NOT_PLAY are still decided by `canPlay`, so a tab can take the player again after a stop. Dropped events also no longer produce the "timeline next" log line.

A test should pin down that PAUSE from tab 0 on a fresh instance does not reach the holder, that a PAUSE following STOP or `releasePlayHolder()` is dropped, and that PLAY followed by PAUSE from the same tab still pauses. One more case should post STOP for the old tab from inside the new tab's bind action and expect the new card to keep playing. `CardPlayHolder` is constructed inside the class, so observing these calls probably needs a mocked constructor or a small seam.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one shared voice-card player across feed tabs and holds the feed's gender and timbre
  * filter. Tabs post a tab id, a play state and a bind action through postCardState into a subject;
- * a filter admits PAUSE and STOP only from the tab that last bound the player, and PLAY or
- * BIND_NOT_PLAY only from the showing tab. Accepted events bind, play, pause or stop the holder
- * and record the owning tab. Changing the filter can run the registered refresh callbacks.
+ * a filter admits PAUSE and STOP only from the tab that owns the player, and PLAY or BIND_NOT_PLAY
+ * only from the showing tab. Accepted events bind, play, pause or stop the holder. Binding makes
+ * the posting tab the owner; stopping or releasing the player leaves it without an owner. Changing
+ * the filter can run the registered refresh callbacks.
  */
 package com.galleza.lovemeet.viewmodel
 
@@ -23,7 +24,9 @@
 
   val likeViewModel: RelationshipViewModel by lazy { ViewModelHelper.factoryForApplication(GlobalContext.application).get(RelationshipViewModel::class.java) }
 
-  private var playTabId = 0
+  // The tab that owns the shared player, or null while no tab does: before the first bind and after
+  // the player has been stopped or released.
+  private var playTabId: Int? = null
   var filterGender = -1; private set
   var filterTimbre = -1; private set
   val showingIndex = MutableLiveData<Int>()
@@ -53,6 +56,7 @@
     cardMediaPipeline.asObservable()
       .filter { (tabId, state) ->
         when (state) {
+          // playTabId 为 null 时没有 tab 占用播放器，暂停和停止一律丢弃
           PlayState.PAUSE, PlayState.STOP -> tabId == playTabId // 仅仅暂停和停止时，只有自己正在播放时可以暂停或停止
           PlayState.BIND_NOT_PLAY,
           PlayState.PLAY -> canPlay(tabId)
@@ -63,21 +67,12 @@
         LogUtil.log(makeLogMsg("timeline next tabId: $tabId state: $state"))
         when (state) {
           PlayState.PLAY -> {
-            bindCardAction?.invoke(cardPlayHolder)
+            bindHolder(tabId, bindCardAction)
             cardPlayHolder.play()
-            // Records the owning tab so that later PAUSE or STOP posts from other tabs are dropped
-            // by the filter.
-            playTabId = tabId
           }
-          PlayState.BIND_NOT_PLAY->{
-            bindCardAction?.invoke(cardPlayHolder)
-            playTabId = tabId
-          }
+          PlayState.BIND_NOT_PLAY -> bindHolder(tabId, bindCardAction)
           PlayState.PAUSE -> cardPlayHolder.pause()
-          PlayState.STOP -> {
-            cardPlayHolder.stop()
-            cardPlayHolder.release()
-          }
+          PlayState.STOP -> releasePlayHolder()
         }
       }
       .subscribe(DefaultSubscriber("timeline play error"))
@@ -98,9 +93,21 @@
   }
 
   /**
-   * Stops the player directly, without passing through the tab filter.
+   * Makes tabId the owner of the shared player and binds its card. The owner is recorded before the
+   * bind action runs, so that a PAUSE or STOP which the previous owner posts while it is being
+   * replaced is dropped by the filter.
+   */
+  private fun bindHolder(tabId: Int, bindCardAction: ((CardPlayHolder) -> Unit)?) {
+    playTabId = tabId
+    bindCardAction?.invoke(cardPlayHolder)
+  }
+
+  /**
+   * Stops the player directly, without passing through the tab filter, and leaves it without an
+   * owning tab. Later PAUSE or STOP posts are dropped until a tab binds the player again.
    */
   fun releasePlayHolder() {
+    playTabId = null
     cardPlayHolder.stop()
     cardPlayHolder.release()
   }
